The interactor bindings sit in one flat run of 29 registrations with no visible order. Related types are far apart: the bank card binding is near the top, payment info is much further down, and bike sharing payment sits between the profile and authorization bindings. It is hard to see whether a type is already registered or where a new one belongs. Please organise the registrations by area of the app so that each area can be read on its own. Every type must stay registered exactly as today, with the same key, creator and singleton lifetime, and the object must still be applied to a Module as before.

Today invoke makes all the registrations itself, one module.single call after another, in an order that looks like the order in which the types were added. SubscriptionInteractor and BankCardInteractor come right after VehicleInteractor, then MapInteractor, then ReceiptInteractor, then CurrentRentInteractor. Payment and rental bindings alternate there for no reason that the code gives. Further down, BikeSharingPaymentInteractor stands between ProfileInteractor and AuthorizationInteractor, and PaymentInfoInteractor stands between VehicleDamagesInteractor and SupportAddressInteractor.

Nothing is functionally wrong with that, but it makes the object awkward to maintain. The KDoc tells a maintainer to copy one line to add a type, and says nothing about where the copy should go. The comment above SplashInteractor says that any position is as valid as any other. That is true for Koin, but it is also how a list of 29 bindings ends up scattered. To check whether something about payments is registered, I have to scan the entire body.

I will keep invoke as the single entry point and have it call five private functions, one per area: start-up, rental, payments, account and general. Each takes the Module as a parameter named module, so every binding keeps the form it has now and can move between groups unchanged. Private functions with a Module receiver would also work, but they would force me to reword every registration just to drop the module prefix, and that would hide the actual regrouping.

The other obvious option is to split the object into several objects, each implementing Function1<Module, Unit>. I decide against it because whatever applies InteractorsModuleModule1 would then have to apply the others too, and a forgotten one would show up only as a missing binding at run time. With private functions the override of invoke(module: Module) keeps its signature and still registers everything in one call. Section comments over a reordered flat list would be lighter, but named functions give each area a clear start and end and turn invoke into a short index.

The grouping follows what the type names say. Rental takes the vehicle, map, current rent, ordering, activity update, scooter ordering, vehicle damage and bike sharing location bindings. Payments takes subscription, bank card, receipt, payment info, bike sharing payment and promotions. Account takes profile, authorization, the two managers and email. The bike sharing pair is the debatable case: I place the two by what they do rather than by product, so one lands in payments and the other in rental. SolteTiaInteractor has a name that points to no area, so it stays in the general group beside SurveyInteractor instead of being assigned by guesswork.

Moving bindings changes the order in which they are registered, so I need to be sure that this is harmless. Each single call declares a definition under its own type argument, and no type appears twice, so no registration here can override another one here. Instances are created on first request, and none of these calls asks for eager creation. A definition that calls get() for a type from another group therefore finds it once the whole module is loaded, whichever function registered it.

Take a request for PaymentInfoInteractor. At present Koin finds the entry keyed by that type and runs PaymentInfoInteractorDefinition once; afterwards it does exactly the same, and only the place of the registration differs, next to BankCardInteractor and ReceiptInteractor. A request for VehicleInteractor still runs the lambda that builds VehicleInteractorImpl(get()), and a request for VehicleInteractorImpl itself still finds no binding in this object, because I do not register the implementation type separately.

The real risk is a slip while moving things. If one binding were dropped, the code would still compile, and the failure would appear only when something first asks Koin for that type. A binding left in two groups would also compile, and might be silently accepted or rejected depending on how the Koin context treats overrides. I therefore count the groups: 3 for start-up, 8 for rental, 6 for payments, 5 for account and 7 for general. That makes 29, which matches the number in the KDoc, so that number stays correct.

Two comments need attention. The KDoc advice to copy one line should now say that the line goes into the group the type belongs to. The remark beside SplashInteractor about adding definitions above or below it describes the flat list and would mislead inside a group, so its useful part, that order does not affect resolution, belongs in invoke, above the five calls. The comment about the two managers sharing the singleton lifetime stays right where it is, since both of them remain next to each other in the account group.

A test should apply the object to a fresh module and check that it holds a definition for each of the 29 types, with no type declared twice. That pins down the only thing this reorganisation could break. Koin's own module verification would be a useful addition, but it probably needs the neighbouring modules loaded as well, because the definitions depend on types bound elsewhere. I would not assert the registration order, since nothing here relies on it and a test for it would only make later regrouping harder.

@@ -43,50 +43,75 @@
 internal object InteractorsModuleModule1 : Function1<Module, Unit> {
   /**
    * Registers 29 root-scope singletons, one `single` per type. Implementing Function1<Module, Unit>
-   * lets this object be applied to a Module like the lambda body of a module declaration. To add a
-   * type, copy one line and change only the class and its creator.
+   * lets this object be applied to a Module like the lambda body of a module declaration. The
+   * bindings are grouped by area below; to add a type, copy one line in the group it belongs to
+   * and change only the class and its creator.
    */
   public override operator fun invoke(module: Module) {
+    // The groups may be registered in any order: a definition that calls get() for a type from
+    // another group receives the one shared instance all the same.
+    registerStartup(module)
+    registerRental(module)
+    registerPayments(module)
+    registerAccount(module)
+    registerGeneral(module)
+  }
+
+  // Initial data, configuration and the splash screen.
+  private fun registerStartup(module: Module) {
     // The type argument is the lookup key: when code first asks for MainDataInitializerInteractor,
     // Koin runs MainDataInitializerDefinition once and hands back that same instance to every
     // later request.
     module.single<MainDataInitializerInteractor>(definition = MainDataInitializerDefinition)
+    module.single<ConfigInteractor>(definition = ConfigInteractorDefinition)
+    module.single<SplashInteractor>(definition = SplashInteractorDefinition)
+  }
+
+  // The map, the vehicles on it, and ordering and renting them.
+  private fun registerRental(module: Module) {
     // The constructor argument here is filled by get(), which looks it up in the same container
     // using the type of VehicleInteractorImpl's parameter. If that type has no binding, the
     // request fails with a Koin error. The binding is made under VehicleInteractor only, so a
     // request for VehicleInteractorImpl itself finds nothing unless it is also registered.
     module.single<VehicleInteractor> { VehicleInteractorImpl(get()) }
-    module.single<SubscriptionInteractor>(definition = SubscriptionInteractorDefinition)
-    module.single<BankCardInteractor>(definition = BankCardInteractorDefinition)
     module.single<MapInteractor>(definition = MapInteractorDefinition)
-    module.single<ReceiptInteractor>(definition = ReceiptInteractorDefinition)
     module.single<CurrentRentInteractor>(definition = CurrentRentInteractorDefinition)
     module.single<OrderingInteractor>(definition = OrderingInteractorDefinition)
     module.single<ActivityUpdateInteractor>(definition = ActivityUpdateInteractorDefinition)
+    module.single<ScooterOrderingInteractor>(definition = ScooterOrderingInteractorDefinition)
+    module.single<VehicleDamagesInteractor>(definition = VehicleDamagesInteractorDefinition)
+    module.single<BikeSharingLocationInteractor>(definition = BikeSharingLocationInteractorDefinition)
+  }
+
+  // Cards, receipts, subscriptions, promotions and other payment data.
+  private fun registerPayments(module: Module) {
+    module.single<SubscriptionInteractor>(definition = SubscriptionInteractorDefinition)
+    module.single<BankCardInteractor>(definition = BankCardInteractorDefinition)
+    module.single<ReceiptInteractor>(definition = ReceiptInteractorDefinition)
+    module.single<PaymentInfoInteractor>(definition = PaymentInfoInteractorDefinition)
+    module.single<BikeSharingPaymentInteractor>(definition = BikeSharingPaymentInteractorDefinition)
+    module.single<PromotionsInteractor>(definition = PromotionsInteractorDefinition)
+  }
+
+  // The user's profile, sign-in and contact data.
+  private fun registerAccount(module: Module) {
     module.single<ProfileInteractor>(definition = ProfileInteractorDefinition)
-    module.single<BikeSharingPaymentInteractor>(definition = BikeSharingPaymentInteractorDefinition)
     module.single<AuthorizationInteractor>(definition = AuthorizationInteractorDefinition)
     // These two managers use the same singleton lifetime as the interactors, so any state they
     // hold stays for the whole Koin context and is shared by every class that injects them.
     module.single<LibverifyPermissionManager>(definition = LibverifyPermissionManagerDefinition)
     module.single<SmsTimerManager>(definition = SmsTimerManagerDefinition)
+    module.single<EmailInteractor>(definition = EmailInteractorDefinition)
+  }
+
+  // Everything that belongs to none of the groups above.
+  private fun registerGeneral(module: Module) {
     module.single<SurveyInteractor>(definition = SurveyInteractorDefinition)
     module.single<SolteTiaInteractor>(definition = SolteTiaInteractorDefinition)
     module.single<CitiesInteractor>(definition = CitiesInteractorDefinition)
-    module.single<BikeSharingLocationInteractor>(definition = BikeSharingLocationInteractorDefinition)
-    module.single<PromotionsInteractor>(definition = PromotionsInteractorDefinition)
-    module.single<VehicleDamagesInteractor>(definition = VehicleDamagesInteractorDefinition)
-    module.single<PaymentInfoInteractor>(definition = PaymentInfoInteractorDefinition)
     module.single<SupportAddressInteractor>(definition = SupportAddressInteractorDefinition)
-    module.single<ScooterOrderingInteractor>(definition = ScooterOrderingInteractorDefinition)
     module.single<PushNotificationInteractor>(definition = PushNotificationInteractorDefinition)
     module.single<LocationInteractor>(definition = LocationInteractorDefinition)
-    module.single<ConfigInteractor>(definition = ConfigInteractorDefinition)
     module.single<LegalInteractor>(definition = LegalInteractorDefinition)
-    module.single<EmailInteractor>(definition = EmailInteractorDefinition)
-    // Adding a definition below this line is as valid as adding it above. A definition that calls
-    // get() for SplashInteractor or any other type here receives the one shared instance, whatever
-    // the order of the lines.
-    module.single<SplashInteractor>(definition = SplashInteractorDefinition)
   }
 }
